If a manual's download is cut off partway, the incomplete file can be taken for a cached copy on every later visit, so the user never gets a readable document. A manual should count as cached only once its download has succeeded, and an interrupted one should be fetched again the next time the screen opens.

The only test for a cached manual is `file.exists()`, and the download is given that same final name, `${devModel}_${title}_${id}.pdf`. `EssHttp.download` probably writes straight to the name it receives, though that still has to be checked. If so, a dropped connection or a killed process leaves a truncated file where the cache check looks. From then on the code calls `loadPdf(file)` on it and never reaches the download branch again.

Take devModel "X1", title "Guide" and id "7", with a transfer that stops halfway. Today the partial bytes sit in `X1_Guide_7.pdf`, so the next visit finds that file and tries to render it. With the new lines the bytes sit in `X1_Guide_7.pdf.part`, so `X1_Guide_7.pdf` does not exist and the next visit downloads again. When the transfer succeeds, `onResponse` renames the `.part` file to `X1_Guide_7.pdf` and renders it, and later visits use it directly.

Deleting the target when the download reports an error would be simpler, but it misses the case where the process dies and no callback runs. Separate names cover both cases. The rename stays inside the `manual` directory, so it should be cheap and should not leave a half-written target. I delete any leftover `.part` file before starting, so that old bytes cannot mix with the new transfer. The final name keeps its form, so manuals that are already cached stay valid. The screen is opened through an `Intent`, and nothing changes for that code.

`renameTo` returns false when the file is missing, so a reported success without a file still renders nothing and shows no message. A failed rename now ends the same way, and the comment has to say so. Truncated files already stored under a final name are not repaired, because their name does not tell them apart from good ones. A test should pin down that a leftover `.part` file alone triggers a download, and that after a success only the `.pdf` name remains.

@@ -69,19 +69,22 @@
         if (file.exists()) {
             loadPdf(file)
         } else {
+            // The download goes to a separate name and gets the final one only on success, so an
+            // interrupted transfer is never mistaken for a cached manual.
+            val partFile = File(file.path + ".part")
+            // Drop what an earlier interrupted download may have left behind.
+            partFile.delete()
             WaitDialog.show(StringUtils.getString(R.string.load_ing))
             EssHttp.download(url,
                 cacheDir.absolutePath + "/manual",
-                "${devModel}_${title}_${id}.pdf",
+                "${devModel}_${title}_${id}.pdf.part",
                 object : EssHttp.RequestCallback {
                     override fun onResponse(data: Any?) {
                         TipDialog.show("", WaitDialog.TYPE.SUCCESS, 800)
                         try {
-                            val file =
-                                File(cacheDir.absolutePath + "/manual" + "/" + devModel + "_" + title + "_" + id + ".pdf")
-                            // If no file is found after a reported success, nothing is rendered
-                            // and no message is shown.
-                            if (file.exists()) {
+                            // If no file is found after a reported success, or it can't be
+                            // renamed, nothing is rendered and no message is shown.
+                            if (partFile.renameTo(file)) {
                                 loadPdf(file)
                             }
                         } catch (e: Exception) {
